On the vehicles screen, tapping the tab that is already selected is treated as if the user had switched tabs. The text in the search field gets saved as the other tab's query, overwriting whatever was kept there, and the field is refilled with an older query of the current tab.

Make a repeated tap useful instead: it should clear the current tab's search and show its whole list, and the cleared query must not come back later. The other tab's saved query must be left alone. Switching between the tabs should work as it does now.

The listener gives each tab its own query by swapping on a click when the field has text or the clicked tab has a saved query. On the active tab, the field's text goes into archivedQuery and activeQuery is put back; the archived tab does the mirror image. That is right when the click really changes tabs, because the text in the field then belongs to the tab being left. Nothing in the swap condition asks whether that is the case. It only looks at the length of the field's text and at the saved query of the clicked tab.

So a second tap on the selected tab files the text under the wrong name. Take the active tab showing abc, with activeQuery empty and archivedQuery holding xyz. Tapping active again has a length of 3, so the swap runs: archivedQuery becomes abc, xyz is gone, and the field is set to the empty activeQuery. The user sees a cleared field, but the archived tab has silently inherited a query typed for something else.

The result also depends on history. If activeQuery already holds abc from an earlier round trip and the field still shows abc, the same tap writes abc into archivedQuery and puts abc straight back in the field. One gesture therefore clears the field in one case and appears to do nothing in the other, and damages the other tab's query both times. Clearing the current search is a sensible meaning for a repeated tap, and it is what already happens by accident in the first case, so I make it the defined behaviour.

To recognise a repeated tap I read view.isSelected() at the top of onClick, before either branch calls setSelected(true). The order matters, since after that call the answer is always true. The listener itself keeps the flag current: each click selects its own view and deselects the other tab. The listeners are attached directly to the two tab views, with mode 0 for the active tab and mode 1 for the archived one, so the clicked view is the tab itself. The owner's record of which tab is showing would be another candidate, but its value before the first click is set elsewhere, whereas an unselected tab can safely be treated as a switch.

That leaves one thing to check: whether the screen marks its first tab as selected when it opens. It probably does, since the tab has to look selected. If it does not, the first repeated tap falls through to the swap exactly as now, and later ones are recognised because the click has set the flag by then.

I considered returning from onClick as soon as a repeated tap is seen. I prefer to branch only inside the saveQuery block, which already has a labelled way out. Everything around it then still runs: the adapter is rebuilt from the tab's full list, which is what makes the whole list appear again, and the handling of an empty list is still reached. The check goes first in the block, ahead of the length test, so a repeated tap never gets as far as storing text for the other tab.

Emptying the field is not enough by itself. When the field is empty and the clicked tab has no saved query, the swap is skipped, and nothing is stored for the tab being left. Suppose activeQuery is abc, archivedQuery is empty, and the repeated tap only blanks the field. Moving to the archived tab would skip the swap and leave activeQuery at abc, and coming back would restore abc. The clear therefore also has to set the tab's own saved query to the empty string.

With both parts in place, the first example ends with activeQuery empty, archivedQuery still xyz and an empty field. Tapping archived next finds a saved archived query, so the swap runs and xyz appears. In the second example the field goes from abc to empty, activeQuery becomes empty, and archivedQuery is not written.

Both branches need the same behaviour, so I put it in one small private method that picks the saved query by mode, following the existing rule that 0 is active and every other value is archived. It takes the length already computed in onClick and sets the text only when that length is above zero, so that anything watching the field is not woken for no reason. The length.getClass() check still runs before it, so a missing field fails as it does at present.

The class comment and the two comments above the swaps describe every click as a switch, so they have to mention the repeated tap. Tests should pin down a repeated tap on each tab with the other tab's query set, checking that this query survives and that the field and the tab's own saved query are empty. A further one should clear by repeated tap, go to the other tab and return, expecting an empty field. An ordinary switch with abc typed should still store abc for the tab being left.

@@ -1,9 +1,11 @@
 /*
  * Switches the vehicles screen between its active and archived tabs. Each click selects the
  * clicked view, deselects the other tab, rebuilds the owner's adapter from the chosen list,
- * records which tab is showing, and swaps the search text so each tab keeps its own query. When
- * the chosen list is empty, the empty-state layout is shown and the search field hidden. The empty
- * messages are filled from StringResources, for the active tab only when archived vehicles exist.
+ * records which tab is showing, and swaps the search text so each tab keeps its own query. A click
+ * on the tab that is already selected clears that tab's query instead, and leaves the query saved
+ * for the other tab alone. When the chosen list is empty, the empty-state layout is shown and the
+ * search field hidden. The empty messages are filled from StringResources, for the active tab only
+ * when archived vehicles exist.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
         // Empty fallback for the on-file message when no string table is loaded or the lookup
         // yields null.
         String onFileText = "";
+        // Read before either branch selects the view: a tab that is selected already is being
+        // clicked again, not switched to.
+        boolean reselected = view.isSelected();
         switch (mode) {
             case 0: {
                 view.setSelected(true);
@@ -67,11 +72,16 @@
                     length = null;
                 }
                 length.getClass();
-                // The swap runs when the field has text or a saved active query exists. Switching
-                // to active stores the field's text as archivedQuery and puts activeQuery back.
-                // For example, with abc typed on the archived tab and an empty saved active query,
-                // archivedQuery becomes abc and the field is cleared.
+                // A repeated click on the active tab only clears its own query. Otherwise the swap
+                // runs when the field has text or a saved active query exists: switching to active
+                // stores the field's text as archivedQuery and puts activeQuery back. For example,
+                // with abc typed on the archived tab and an empty saved active query, archivedQuery
+                // becomes abc and the field is cleared.
                 saveQuery: {
+                    if (reselected) {
+                        clearOwnQuery(length.intValue());
+                        break saveQuery;
+                    }
                     if (length.intValue() <= 0) {
                         String activeQuery = owner.activeQuery;
                         if (activeQuery == null || activeQuery.length() <= 0) {
@@ -137,10 +147,14 @@
                     length = null;
                 }
                 length.getClass();
-                // Mirror of the active-tab swap: the field's text is saved as activeQuery and
-                // archivedQuery is restored, when the field has text or an archived query was
-                // saved.
+                // Mirror of the active tab: a repeated click only clears the archived query.
+                // Otherwise the field's text is saved as activeQuery and archivedQuery is restored,
+                // when the field has text or an archived query was saved.
                 saveQuery: {
+                    if (reselected) {
+                        clearOwnQuery(length.intValue());
+                        break saveQuery;
+                    }
                     if (length.intValue() <= 0) {
                         String archivedQuery = owner.archivedQuery;
                         if (archivedQuery == null || archivedQuery.length() <= 0) {
@@ -186,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Clears the search of the tab this listener handles, for a click on it while it is selected.
+     * The tab's saved query goes as well as the field's text: a switch with an empty field and no
+     * saved query for the other tab stores nothing, so a copy left here would bring the cleared
+     * query back on the next return to this tab.
+     *
+     * @param queryLength length of the text now in the search field
+     */
+    private void clearOwnQuery(int queryLength) {
+        if (mode == 0) {
+            owner.activeQuery = "";
+        } else {
+            owner.archivedQuery = "";
+        }
+        TextView field = owner.vehicleSearchView;
+        // An empty field is left untouched, so that anything watching its text is not triggered
+        // for nothing.
+        if (field != null && queryLength > 0) {
+            field.setText("");
+        }
+    }
 }
